City activity cards are always centred horizontally on their event coordinate. When an event lies near the left or right edge of the visible map, or beside something that must stay readable, half of the card can end up off screen or on top of it, and the screen showing the card cannot change that. Let callers have cards drawn to the left or right of the point as well as centred, both for the whole layer and for a single card shown on its own. Centred stays the default, the vertical lift is unchanged, and cards already on the map do not move.

The layer turns each event into a bitmap and places it with an anchor. The vertical part of that anchor is worked out with some care: it comes from the offset and the bitmap height, so the card can float above the point. The horizontal part is the literal 0.5f passed to setAnchor. Nothing in the event or in the layer feeds into it, so every card is centred on its coordinate whatever surrounds the point.

That is fine in the middle of the map and awkward near its sides. Take a card bitmap 200 px wide and an event 60 px from the left edge of the map view. With an anchor x of 0.5 the card reaches 100 px to each side of the point, so its leftmost 40 px fall outside the view. The screen that shows the card may well know this, but today it has no means of saying that the card should go to the other side.

The cause is simply a constant where a choice is needed, so the natural place for the choice is that same setAnchor call. I want three positions: centred, wholly to the left of the point, and wholly to the right. Each maps to one fraction of the bitmap width: 0.5 for centred, 1 for a card on the left, whose right edge touches the point, and 0 for a card on the right, whose left edge touches it. A small enum carrying its own fraction keeps that mapping in one spot.

The names need care, because "left" could mean either the edge that is aligned or the side the card occupies. I define the value as the side of the point on which the card is drawn, since that is how someone looking at the map thinks of it. The consequence is that LEFT holds 1 and RIGHT holds 0, which looks reversed at first sight, so each constant gets a short comment saying which edge sits on the point.

With the same 200 px card, the current code gives anchor x 0.5 and a span from 100 px left of the point to 100 px right of it. After the change the default gives exactly that. RIGHT gives 0, so the card spans from the point to 200 px right of it, and the event 60 px from the left edge loses nothing on that side. LEFT gives 1 and a span of 200 px to the left, which suits an event close to the right edge.

A free pixel shift would be more general, and so would a raw anchor fraction taken from the caller. I prefer neither. A pixel shift obliges the caller to know the width of a bitmap that is only built inside this layer, and a raw fraction exposes the marker's anchor convention to every screen. Choosing a side automatically from the screen position is tempting too, but the map moves under the marker after it is added, so a choice made once would soon be wrong. The caller is better placed to decide.

The choice has to be reachable in two ways. The base class also has a showMarkers path that, according to the comment in getMarkerOptions, skips items for which that method returns null, so it goes through the two-argument getMarkerOptions and has no room for an extra argument. A setting on the layer covers it. For one card shown on its own, a showMarker variant that takes a side is handier, because two neighbouring events can then lean away from each other without the layer setting being switched back and forth.

The layer setting has to be a setter rather than a constructor argument. CustomLayerManager creates the layer with an empty constructor, and PoiDetailFragment obtains it by class from the custom layer controller, so neither has a place to pass an option in. Both keep working untouched. If the controller hands the same instance to several screens, which is probably the case but still has to be checked, a side set by one of them stays in force for the next, and a screen that changes it should put it back when it leaves.

The existing two-argument getMarkerOptions keeps its signature and simply supplies the layer's side to a private version that does the work. In the same way showMarker with only an event passes the layer's side along. The checks on the pause and destroy flags, the null event and the missing coordinate stay where they are and apply to both routes, so a paused layer still renders no view when a side is given.

Null needs a defined meaning at both public entries. Passing null to the setter restores the centred default, which doubles as a way to reset the layer. Passing null for a single card means that no side was asked for, so the layer's own side applies. In either case the anchor code always receives a real value, and no failure can appear there after the bitmap has already been built.

The vertical lift must not depend on the side. With a bitmap height of 100 px and a remaining offset of 50 px the anchor y is 1.5 today, and it is 1.5 for all three sides. When that offset is zero and the card goes to one side, a bottom corner of the card sits exactly on the point, which is a consistent result. I still have to check whether the card view draws a pointer at its bottom centre, since such a pointer would no longer aim at the event.

The setting is read when options are built, so changing it affects later cards only, and its comment says so. A test should pin the anchor pair for each side, the unchanged centred result when nothing is set, and both meanings of null. It should also confirm that showing one card on a given side leaves the layer's setting as it was. The description at the top speaks only of lifting the card above the point, so it needs to mention the sideways placement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws city activity event cards as clickable map markers. Each SearchEventInfo is rendered into
  * an off-screen view, captured as a bitmap and placed at the event coordinate, with an anchor that
- * lifts the card above the point. showMarker builds the options through getMarkerOptions and adds
+ * lifts the card above the point. The card is centred on the point unless a CardSide puts it to
+ * the left or right. showMarker builds the options through getMarkerOptions and adds
  * them with the base layer's addMarkerInner. setMarkerConfig then tags the marker with a
  * MarkerPoiInfo, which handleMarkerClick forwards to the click listener along with the layer type.
  */
@@ -29,6 +30,28 @@
     private static final String TAG = "CityActivityCardMarkerLayer";
 
     /**
+     * Side of the event coordinate on which a card is drawn. Each value holds the horizontal
+     * anchor, a fraction of the bitmap width measured from its left edge.
+     */
+    public enum CardSide {
+        /** Centred on the point. */
+        CENTER(0.5f),
+        /** Right edge on the point, so the card extends to the left. */
+        LEFT(1f),
+        /** Left edge on the point, so the card extends to the right. */
+        RIGHT(0f);
+
+        private final float anchorX;
+
+        CardSide(float anchorX) {
+            this.anchorX = anchorX;
+        }
+    }
+
+    // Side used for every card that is not given one of its own.
+    private CardSide mCardSide = CardSide.CENTER;
+
+    /**
      * Lays the card view out at wrap_content and captures it at the map view's initial density
      * dpi, so the icon is drawn at the map's scale rather than the screen's.
      */
@@ -39,6 +62,21 @@
         cityActivityCardMarkerView.setInfo(info);
         return MBBitmapUtil.getViewDrawingCacheForDensity(cityActivityCardMarkerView,
                 ScoutCoreStatus.getMapViewInitialDensityDpi()); // 加载分辨率密度
+    }
+
+    /**
+     * Sets the side on which cards shown from now on are drawn. Cards already on the map keep
+     * their place. Null restores the centred default.
+     */
+    public void setCardSide(CardSide side) {
+        mCardSide = side == null ? CardSide.CENTER : side;
+    }
+
+    /**
+     * Returns the side used for cards that are not given one of their own, never null.
+     */
+    public CardSide getCardSide() {
+        return mCardSide;
     }
 
     @Override
@@ -61,6 +99,14 @@
 
     @Override
     public MarkerOptions getMarkerOptions(SearchEventInfo info, int index) {
+        return getMarkerOptions(info, index, mCardSide);
+    }
+
+    /**
+     * Builds the options for one card drawn on the given side of its coordinate. The side must
+     * not be null.
+     */
+    private MarkerOptions getMarkerOptions(SearchEventInfo info, int index, CardSide side) {
         // Returning null makes both showMarker and the base showMarkers skip this item without
         // adding a marker.
         if (info == null || info.getCoordinate() == null) {
@@ -89,7 +135,9 @@
             // 1.5, so the card bottom sits 50 px above the point.
             anchor = (float) (offset + height) / height;
         }
-        markerOptions.setAnchor(0.5f, anchor);
+        // The side only moves the card horizontally, the lift above the point is the same for all
+        // sides. Example: a 200 px wide card with RIGHT spans from the point to 200 px right of it.
+        markerOptions.setAnchor(side.anchorX, anchor);
         markerOptions.setIcon(ScoutBusinessBitmapFactory.createDescriptorNotScale(bitmap));
         return markerOptions;
     }
@@ -114,12 +162,22 @@
 
     @Override
     public Marker showMarker(SearchEventInfo info) {
+        return showMarker(info, mCardSide);
+    }
+
+    /**
+     * Shows one card on the given side of its coordinate and leaves the side set for the layer
+     * as it is. A null side uses the layer's side.
+     *
+     * @return the added marker, or null if the card could not be shown
+     */
+    public Marker showMarker(SearchEventInfo info, CardSide side) {
         Marker marker = null;
         // Checks the pause and destroy flags before building the bitmap, so no view is rendered
         // when addMarkerInner would refuse anyway. Unlike the base showMarker, this version calls
         // setMarkerConfig and does not hide the marker when the layer is hidden.
         if (info != null && !mPauseDrawing && !mDestroyed) {
-            MarkerOptions markerOptions = getMarkerOptions(info, 0);
+            MarkerOptions markerOptions = getMarkerOptions(info, 0, side == null ? mCardSide : side);
             if (markerOptions != null) {
                 marker = addMarkerInner(markerOptions);
                 if (marker != null) {
